A product or work row in the order screen only reflects its children and amounts when it is bound. If a child product is added or removed, the child list is replaced, or the count, price or order price changes while the row is on screen, nothing visibly changes. The inner list, the combined total and the price fields stay stale until the row happens to be rebound. The row should update right away when it is bound, and behave as today when it is not. Callers also need a way to take a child back out of a row.

Today `bind()` is the only place where the row's children and amounts reach the screen. It binds the views with ButterKnife and creates a fresh `GroupAdapter` for the inner list. When `includeProducts` has entries, it shows `llTotal`, sums each child's price times count plus the row's own `price * count`, and rounds the sum up to two places. Then it makes `startGroupView` visible and hands the list to `adapter.updateAsync`. `init()` then fills the customer, the full price, the order price, the discount, the count, the title and the warranty. The header comment says it plainly: children added with `addInclude()` or `setIncludeProducts()` appear only after the row is bound again. The Javadoc on `addInclude()` says the same.

Nothing in the class ever asks for that rebind. `isSameAs` always returns false, and no setter notifies the outer adapter. So a change made to a row already on screen stays invisible until the row scrolls off and back, or until the whole list is rebuilt. The order screen builds these rows, wires `setOnAddIncludeClickListener` and `setOnOptionClickListener`, and later edits them. It opens an edit sheet from `item.getCount()` and `item.getOrderPrice()`, and it attaches children through `setIncludeProducts()`. Those are exactly the moments when the row is most likely visible.

Take a bound row with price 1.125, count 1 and no children. Its total bar is gone and `tvFullPrice` reads "1.13". If a child at 2.5 × 2 is added with `addInclude()`, the list grows, but the row still shows no total and an empty inner list. After the change, the same call shows `llTotal` at once. The total is 5.0 + 1.125 = 6.125, which `ROUND_CEILING` renders as "6.13", and the child appears in the inner list. Similarly, `setCount(3.0)` on a row with price 12.5 leaves "25.00" and a count of "2" on screen today. After the change it immediately shows "37.50" and "3".

The obvious shortcut is to keep references to the views and update them from the setters. That is also the trap. The `@BindView` fields are plain fields that ButterKnife overwrites on each `bind()`. When the RecyclerView recycles this row's view for another `ProductItem`, the other item rebinds its own fields, but this item's fields still point at the same views. A setter call on the old item would then write into a row that belongs to someone else. So the row has to know whether it currently owns its views.

I track that with a `boundView` field. It is set in `bind()` just before `init()` runs. I override `unbind()` to clear it when the holder being unbound is the one this row was bound to, and then call `super.unbind` so Groupie's own cleanup still happens. Groupie calls `unbind` when a view is recycled, so the window during which live updates may touch the views matches the window in which this row owns them. `IncludeProductItem` extends this class and probably does its own binding in its `bind()` without calling this one. For it, `boundView` simply stays null and the live path does nothing. That is correct, since children never carry children of their own.

Another option is to call Groupie's `notifyChanged()` from the setters and let the outer adapter rebind the whole row. That depends on the row being registered with a parent group observer. It also rebuilds the inner adapter and its layout manager on every small change, and it still does nothing for a row that is off screen. Updating the bound views directly keeps the change inside this class and reuses the existing inner adapter, so the child list is diffed rather than discarded.

To avoid two copies of the fill logic, the block that shows or hides the total and pushes children into the adapter becomes a private `showIncludes()`. `bind()` calls it right after creating the adapter, and the live path calls it later. The sum moves into a private `calculateTotalPrice()` with the same arithmetic: each child's `getPrice() * getCount()` plus the row's `price * count`. It is still rounded by the caller with `setScale(2, ROUND_CEILING)`, so totals print exactly as before.

Two details in `showIncludes()` differ from the inline block, and both come from its new use after bind. First, the empty branch now also pushes an empty list into the adapter. In `bind()` the adapter is brand new, so this changes nothing there, but removing the last child from a bound row must clear the inner list and not just hide the total. I use `updateAsync` with an empty list instead of `clear()`, so that a pending async diff from an earlier update cannot land afterwards and bring the children back. Second, the list handed to `updateAsync` is a copy of `includeProducts`. The diff runs off the main thread, and `getIncludeProducts()` returns the live list, which `addInclude()` mutates. Diffing a list that can change underneath it is asking for inconsistent inserts.

The live path itself is a private `refreshIfBound()`. It returns early unless `boundView` and `adapter` are set, and otherwise runs `showIncludes()` and then `init()`. Running `init()` again is safe: it sets texts, re-installs the option click listener, and only ever hides controls when `enabled` is false. `addInclude()`, `setIncludeProducts()`, `setCount()`, `setPrice()` and `setOrderPrice()` call it after storing their value. `setOrderPrice()` matters even though the order price is not part of the total, because `tvPrice` and the discount in `tvSaleWorkItem` come from it. I leave `setEnabled()` and the text setters alone. `init()` can hide the controls but never shows them again, so an immediate `setEnabled(true)` could not be honoured anyway, and its documented next-bind behaviour stays.

Removal is the gap that forces the new public `removeInclude()`. Today a caller can only take a child out by replacing the whole list or by editing the list returned from `getIncludeProducts()`. The first works only after a rebind, and the second bypasses the row entirely. `removeInclude()` removes the given item from `includeProducts`, refreshes when bound, and returns whether the item was present. A null list or a missing item returns false and touches nothing. The Javadoc on `getIncludeProducts()` now warns that edits made directly through the returned list are not shown until the next bind or setter call.

There are a few edge cases. Everything here runs on the caller's thread, and the setters touch views. The order screen most likely makes these calls from click handlers and results already delivered to the main thread, but that is worth checking wherever a network callback edits a row. A `setCount(null)` on a bound row now throws `NullPointerException` immediately from `calculateTotalPrice()` or `init()`, not at the next bind. The field's comment already says a null count makes the price product throw, so that is not a call anyone can rely on. On rows that are not bound, every setter behaves exactly as it does today.

Besides the methods themselves, the comments change to stay true. The header comment no longer claims that children appear only after a rebind. The Javadoc on `addInclude()` describes the immediate update. The `adapter` field comment notes that the adapter is also fed between binds. The rounding example that lived inside the loop moves with the loop into `calculateTotalPrice()`.

A test should bind a row with no children and then call `addInclude()` with a 2.5 × 2 child. The total bar should be visible with "6.13" for an own amount of 1.125 × 1, and the inner adapter should hold the child after the diff settles. Removing that child should hide the bar and empty the adapter. After `unbind()` on the holder, `addInclude()` must leave the views untouched, and a later `bind()` must show the new child. A recycled-view case is also worth pinning down: bind item A, unbind it, bind item B to the same holder, then change A's count and check that B's `tvFullPrice` and `tvCount` keep B's values.

@@ -4,8 +4,9 @@
  * views, builds a fresh inner adapter, fills the total when children exist and then calls init(),
  * which IncludeProductItem reuses to fill the shared text fields. Option and add-include taps go
  * to listeners set from outside, and setEnabled(false) hides those controls at the next bind.
- * Children added with addInclude() or setIncludeProducts() appear only after the row is bound
- * again.
+ * While the row is bound, changes made through addInclude(), removeInclude(),
+ * setIncludeProducts(), setCount(), setPrice() and setOrderPrice() show at once in the inner list,
+ * the total and the price fields. When it is not bound they are shown at the next bind.
  */
 package garverel.android.ui.items;
 
@@ -97,9 +98,15 @@
 
     private OnAddIncludeClickListener onAddIncludeClickListener;
     /**
-     * Replaced on every bind, so no child rows carry over from an earlier bind.
+     * Replaced on every bind, so no child rows carry over from an earlier bind. Between binds it is
+     * fed again whenever the children change while the row is bound.
      */
     private GroupAdapter adapter;
+    /**
+     * The view this row is bound to, or null when it is not bound. The view fields belong to this
+     * row only while it is set, so live updates check it before touching them.
+     */
+    private View boundView;
 
     public ProductItem(boolean isDouble, String productId,
                        String setProductId, String modifyId, Boolean isWork, String title,
@@ -142,33 +149,76 @@
         // showing here.
         adapter = new GroupAdapter();
         rvIncludeWorkProducts.setAdapter(adapter);
-        if (includeProducts != null && includeProducts.size() != 0) {
-            llTotal.setVisibility(View.VISIBLE);
-            double totalPrice = 0;
-            for (IncludeProductItem include : includeProducts) {
-                // The total is each child's price times count plus this row's own. For example,
-                // one child at 2.5 × 2 gives 5.0, and an own 1.125 × 1 makes 6.125, shown as 6.13
-                // because ROUND_CEILING rounds up.
-                totalPrice += include.getPrice() * include.getCount();
-            }
-            totalPrice += price * count;
-            tvTotalPrice.setText(BigDecimal.valueOf(totalPrice).setScale(2, BigDecimal.ROUND_CEILING).toString());
-            startGroupView.setVisibility(View.VISIBLE);
-            // The adapter is fresh and empty, so updateAsync only inserts the children.
-            adapter.updateAsync(includeProducts);
-        } else {
-            llTotal.setVisibility(View.GONE);
-            // GONE here, unlike the INVISIBLE used for a last child, drops the space entirely.
-            startGroupView.setVisibility(View.GONE);
-        }
+        showIncludes();
         // Passes this row so the receiver knows which parent was tapped.
         vInsertIntoWorkProduct.setOnClickListener(view1 -> {
             if (onAddIncludeClickListener != null) {
                 onAddIncludeClickListener.onAddIncludeClick(ProductItem.this);
             }
         });
+        boundView = view;
         // init() runs last. IncludeProductItem calls it directly, without this method's inner-list
         // setup.
+        init();
+    }
+
+    @Override
+    public void unbind(@NonNull GroupieViewHolder viewHolder) {
+        // A recycled view may be bound to another row next, so live updates stop touching the view
+        // fields until this row is bound again.
+        if (boundView == viewHolder.itemView) {
+            boundView = null;
+        }
+        super.unbind(viewHolder);
+    }
+
+    /**
+     * Shows or hides the total and fills the inner list from includeProducts. Used by bind() on a
+     * fresh adapter and by live updates on the adapter already in place.
+     */
+    private void showIncludes() {
+        if (includeProducts != null && includeProducts.size() != 0) {
+            llTotal.setVisibility(View.VISIBLE);
+            tvTotalPrice.setText(BigDecimal.valueOf(calculateTotalPrice()).setScale(2, BigDecimal.ROUND_CEILING).toString());
+            startGroupView.setVisibility(View.VISIBLE);
+            // A copy, because the diff runs in the background while addInclude() may change the
+            // live list.
+            adapter.updateAsync(new ArrayList<>(includeProducts));
+        } else {
+            llTotal.setVisibility(View.GONE);
+            // GONE here, unlike the INVISIBLE used for a last child, drops the space entirely.
+            startGroupView.setVisibility(View.GONE);
+            // Clears children left from a live update; an async update also wins over a pending
+            // diff, which clear() would not.
+            adapter.updateAsync(new ArrayList<>());
+        }
+    }
+
+    /**
+     * The total is each child's price times count plus this row's own. For example, one child at
+     * 2.5 × 2 gives 5.0, and an own 1.125 × 1 makes 6.125, shown as 6.13 because ROUND_CEILING
+     * rounds up.
+     */
+    private double calculateTotalPrice() {
+        double totalPrice = 0;
+        if (includeProducts != null) {
+            for (IncludeProductItem include : includeProducts) {
+                totalPrice += include.getPrice() * include.getCount();
+            }
+        }
+        totalPrice += price * count;
+        return totalPrice;
+    }
+
+    /**
+     * Pushes the current children and amounts into the views when the row is bound. Does nothing
+     * otherwise, since the next bind() shows them anyway.
+     */
+    private void refreshIfBound() {
+        if (boundView == null || adapter == null) {
+            return;
+        }
+        showIncludes();
         init();
     }
 
@@ -230,13 +280,27 @@
     }
 
     /**
-     * Takes effect on the next bind(), which is when includeProducts is read.
+     * Shows the child and the new total at once when the row is bound; otherwise at the next
+     * bind().
      */
     public void addInclude(IncludeProductItem includeProductItem) {
         if (includeProducts == null) {
             includeProducts = new ArrayList<>();
         }
         includeProducts.add(includeProductItem);
+        refreshIfBound();
+    }
+
+    /**
+     * Takes the child out of this row and updates a bound row at once. Returns false, changing
+     * nothing, when the child is not in the list.
+     */
+    public boolean removeInclude(IncludeProductItem includeProductItem) {
+        if (includeProducts == null || !includeProducts.remove(includeProductItem)) {
+            return false;
+        }
+        refreshIfBound();
+        return true;
     }
 
     public boolean isDouble() {
@@ -286,6 +350,7 @@
 
     public void setOrderPrice(double orderPrice) {
         this.orderPrice = orderPrice;
+        refreshIfBound();
     }
 
     public String getProductId() {
@@ -321,7 +386,8 @@
     }
 
     /**
-     * Returns the live list, which is null until children are set or added.
+     * Returns the live list, which is null until children are set or added. Changes made directly
+     * to it show only at the next bind or the next call that updates the row.
      */
     public List<IncludeProductItem> getIncludeProducts() {
         return includeProducts;
@@ -329,6 +395,7 @@
 
     public void setIncludeProducts(List<IncludeProductItem> includeProducts) {
         this.includeProducts = includeProducts;
+        refreshIfBound();
     }
 
     public Double getCount() {
@@ -337,6 +404,7 @@
 
     public void setCount(Double count) {
         this.count = count;
+        refreshIfBound();
     }
 
     public double getPrice() {
@@ -345,6 +413,7 @@
 
     public void setPrice(double price) {
         this.price = price;
+        refreshIfBound();
     }
 
     public Integer getGuaranteInDay() {
